The picker tests only cover the happy paths plus two single refusals. Nothing checks that a storage which exists but has no free blocks is refused. Nothing checks that the "Path is empty!" case leaves the earlier saved choice and result alone. The file selector is never tested with an empty folder, with a pattern that nothing matches, or with a start path that names a plain file. These are the inputs most likely to break quietly, so the tests should pin down what each of them must and must not do.

Today `pathPickerSavesOnlyAStorageWithRoom` checks the refusal path only once. It clicks the primary row before any `ShadowStatFs` stats exist, expects the "Not enough free memory" dialog, and then registers 1000 blocks, all free, for "/" so that the next click succeeds. This covers a storage the picker knows nothing about. It does not cover a storage it does know about but which is full. A room check that only guards against missing stats, or that compares total blocks instead of available ones, would pass the current test and still let a full card through.

So between the first refusal and the successful click I register "/" with 1000 blocks, 0 free and 0 available. Before clicking again I dismiss the first dialog. If I don't, the showing check would simply see the old dialog still open and prove nothing. After the click I check four things: that the latest alert dialog is showing again with the same title, that the picker is not finishing, that `getResultIntent()` is still null, and that the "storage" preferences still have no "path" key.

With the current lines, a click on a full primary storage is never tested. With the new lines it must give a showing "Not enough free memory" dialog and no saved path. The later `registerStats("/", 1000, 1000, 1000)` replaces the full entry for the same path, so the success half of the test stays as it is. I also check that the radio button on the row stays checked, since a refused click should not change the selection.

The second gap is at the end of the same test. `finishWithPath(new JSONObject())` is only checked for the "Path is empty!" toast. By then the picker has already set RESULT_OK with the primary path and saved that path. A bad object must not undo either. After the toast I assert that `StorageHelper.getPrefix(picker)` still returns `primary`, that the result intent's "_data" is still `primary`, and that the result code is still RESULT_OK. If `finishWithPath` wrote an empty or null path before rejecting it, the prefix would probably fall back or go blank, and this check would catch that.

For `FileSelector`, the existing test checks a few things: two matching files out of three, three rows with an empty pattern, the result of a click, and an empty list for "/none". Two more start paths are worth adding.

The first is a path that exists but names a plain file, such as the folder's "a.csv". Listing a plain file probably fails the same way as listing a missing folder, so I expect an empty list rather than a crash, just as for "/none". This line reuses the same mutated `intent`. At that point `intent` carries an empty pattern and "/none", and I only replace "_def_path".

The other cases need folders of their own, so they go in a separate test, `fileSelectorListsNothingWhenNothingMatches`. A fresh empty temp folder with pattern ".csv" must give no rows. Since nothing can be clicked, `getResultIntent()` must stay null. A second folder holds only "c.txt" and a subfolder "sub.csv". With pattern ".csv" it must show no rows, because the only matching name is a folder and folders are never listed. That pins down the folder rule without any matching file alongside it. With an empty pattern the same folder must show exactly one row, "c.txt". With the present tests, a selector that listed "sub.csv" only when no real file matched would still pass. With the new case it would show one row where zero are expected.

I considered making `rows` itself fail with a clear message when the id is missing. `LocationTest` calls `PickerTest.rows` with `R.id.locationRecyclerView` and uses what it returns, though, and a guard there is not an edge case of these screens. So I leave the helper untouched, and the other test keeps getting the same list.

I also keep every existing assertion and its order. The new checks either come before the first success or follow the last existing assertion in each block, so none of the current expectations is loosened. The header comment gets one clause saying that refused or empty input is also checked for leaving things untouched. No new imports are needed: `ShadowAlertDialog`, `ShadowStatFs`, `Files`, `File` and the JUnit static asserts are all already in use.

Some outcomes rest on the behaviour of the activities rather than on this file. That the picker shows the dialog again on a second refused click is probably so. So is the claim that the selector treats a plain-file start path like a missing one. If either turns out otherwise, the test has found a real gap rather than a wrong expectation, because a full storage or an odd path should never crash the picker or record a choice.

@@ -2,7 +2,7 @@
  * Robolectric tests of the bundled picker screens: PathPickerActivity, FileSelector,
  * DatabaseFailed and CharactorPicker. Each test builds the activity through its lifecycle with
  * setup, then lays out its RecyclerView by hand to get rows. It clicks them and checks the result
- * intent, toast, dialog or saved preferences.
+ * intent, toast, dialog or saved preferences, and that refused or empty input leaves them untouched.
  */
 package app.picker;
 
@@ -74,7 +74,20 @@
         assertEquals("Not enough free memory", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(picker.isFinishing());
 
-        // Registers 1000 blocks, all free and available, for "/"; with this, the second click
+        // A storage that is known but full (1000 blocks, none free or available) must be refused
+        // the same way. The first dialog is dismissed so the check sees the dialog this click
+        // brings up; nothing may be returned or saved, and the row stays selected.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowStatFs.registerStats("/", 1000, 0, 0);
+        row.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Not enough free memory", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.getSharedPreferences("storage", 0).contains("path"));
+        assertTrue(((RadioButton) row.findViewById(R.id.radio_button)).isChecked());
+
+        // Registers 1000 blocks, all free and available, for "/"; with this, the next click
         // passes the room check.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         row.performClick();
@@ -94,6 +107,10 @@
         // An object with no path must give the "Path is empty!" toast.
         picker.finishWithPath(new JSONObject());
         assertEquals("Path is empty!", ShadowToast.getTextOfLatestToast());
+        // The refused object must not overwrite what the earlier click saved and returned.
+        assertEquals(primary, StorageHelper.getPrefix(picker));
+        assertEquals(primary, shadowOf(picker).getResultIntent().getStringExtra("_data"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -125,6 +142,29 @@
                 shadowOf(selector).getResultIntent().getStringExtra("_select_path"));
         // A start folder that does not exist must give an empty list rather than an error.
         assertTrue(rows(Robolectric.buildActivity(FileSelector.class, intent.putExtra("_def_path", "/none")).setup().get(), R.id.fileRecyclerView).isEmpty());
+        // A start path that names a plain file rather than a folder must also give an empty list.
+        assertTrue(rows(Robolectric.buildActivity(FileSelector.class, intent.putExtra("_def_path", new File(folder, "a.csv").getPath())).setup().get(), R.id.fileRecyclerView).isEmpty());
+    }
+
+    @Test
+    public void fileSelectorListsNothingWhenNothingMatches() throws Exception {
+        // An empty folder has no rows, and with nothing to click no result is set.
+        File empty = Files.createTempDirectory("empty").toFile();
+        Intent intent = new Intent().putExtra("_def_path", empty.getPath()).putExtra("_pattem", ".csv");
+        FileSelector selector = Robolectric.buildActivity(FileSelector.class, intent).setup().get();
+        assertTrue(rows(selector, R.id.fileRecyclerView).isEmpty());
+        assertNull(shadowOf(selector).getResultIntent());
+
+        // A folder whose only matching name is a folder shows no rows for that pattern.
+        File folder = Files.createTempDirectory("files").toFile();
+        new File(folder, "c.txt").createNewFile();
+        new File(folder, "sub.csv").mkdir();
+        intent.putExtra("_def_path", folder.getPath());
+        assertTrue(rows(Robolectric.buildActivity(FileSelector.class, intent).setup().get(), R.id.fileRecyclerView).isEmpty());
+        // An empty pattern there shows only the plain file.
+        List<View> rows = rows(Robolectric.buildActivity(FileSelector.class, intent.putExtra("_pattem", "")).setup().get(), R.id.fileRecyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("c.txt", ((TextView) rows.get(0)).getText().toString());
     }
 
     @Test
